The common-follower list fetches its data exactly once, when the page loads. If that request fails, the list stays blank for good. A server error code shows a short toast; a network failure shows nothing at all. The user's only way to recover is to leave the page and open it again.

The page should let the user retry with a pull-down gesture. A pull should reload the full list, and the refresh indicator should stop once the result or the failure arrives. Load-more should stay off, because the list still comes back in a single response.

Today `initViews` turns off both gestures on the `SmartRefreshLayout`. The comment beside those calls explains why: the request takes no page argument, so the whole list arrives in one response. That reasoning holds for load-more, since there is no next page to ask for. It does not hold for refresh. A refresh needs no page argument; it only repeats the one request. Because refresh is disabled too, `loadData` is the only place that ever calls `getPraiseUserListFromWork`, and the list gets exactly one attempt.

Once that attempt fails, the screen stays empty. In the `ThrowableConsumer`, `onErrorAll` shows a toast only when `code > 0`. So for a zero or negative code, which is probably what a connection failure gives, the user sees an empty list with no message. Even when a toast does appear, nothing on the page lets the user act on it. That is the real defect: a failed load is a dead end.

The fix stays within what the page already has. I turn refresh on, keep load-more off, and register an `OnRefreshListener` that calls `getPraiseUserListFromWork()` again. The success callback already calls `adapter.setDataList(data)`, which replaces the adapter's contents. So a refresh that succeeds after a failure, or after an earlier success, simply shows the latest response. I do not need to clear or merge anything.

The part that needs care is ending the refresh animation. SmartRefreshLayout keeps its header spinning until `finishRefresh` is called. I therefore call `refreshLayout.finishRefresh()` in `onSuccess` after the data is set, and `refreshLayout.finishRefresh(false)` at the top of `onErrorAll`, before the `code > 0` check. That way every error path stops the spinner, including the path where no toast is shown. The return value of `onErrorAll` stays `code > 0`, so whatever the base consumer does with it is unchanged.

The first load from `loadData` also reaches these callbacks, even though no refresh is in progress then. As far as I know, `finishRefresh` on a layout that is not refreshing is a no-op in this library, so calling it unconditionally is probably harmless. That still needs a quick check on a device.

I considered a few other approaches. An explicit retry button or empty-state view would need layout resources that this page does not have. Retrying automatically on error risks looping against a server that keeps failing. The pull gesture is already wired into the layout and only needs enabling and a listener. It follows the user's intent and reuses the existing request method unchanged.

Four other changes go with this. The listener and its parameter type need two imports from the same library as `SmartRefreshLayout`. I name the listener's parameter `layout` so it does not shadow the `refreshLayout` field. The comment above the gesture flags becomes false once refresh is on, so I rewrite it to explain why load-more alone stays disabled. I also widen the comment in `onSuccess` to say that a refresh replaces the list just as a repeated load does. The request itself, `getCommonUserListFromWork(toUid)`, and its threading do not change.

Two examples show the difference. Suppose the first request fails with code -1. Today the list stays empty, no toast appears, and pulling does nothing. With the change, no toast still appears, but a pull sends the same request. If that request returns three users, the adapter shows those three and the header closes. Now suppose the server answers with code 500 and a message. Today the toast shows and the page stays empty. With the change, the toast still shows, the header closes with a failure state, and the user can pull again.

A test should pin down four things. Refresh is enabled and load-more is disabled after `initViews`. A refresh triggers a second call to the API. The header is finished on both the success path and the error path, including a non-positive code. A successful refresh replaces the earlier list rather than adding to it.

@@ -14,6 +14,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.eltaria.R;
 import com.eltaria.base.common.MobAgentUtils;
 import com.eltaria.base.component.BaseActivity;
@@ -55,10 +57,17 @@
         getTitleBarHelper().setTitle("");
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        // Refresh and load-more are both disabled because the request takes no page argument, so
-        // the whole list arrives in one response.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more stays disabled because the request takes no page argument, so the whole list
+        // arrives in one response. Pull-to-refresh repeats that single request, which is the only
+        // way to retry after a failed load.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getPraiseUserListFromWork();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CommonFollowerListAdapter(mContext);
         recyclerView.setAdapter(adapter);
@@ -82,13 +91,17 @@
                     @Override
                     public void onSuccess(List<UserInfoBean> data) throws Exception {
                         super.onSuccess(data);
-                        // Replaces whatever the adapter held, so a repeated loadData shows only
-                        // the latest response.
+                        // Replaces whatever the adapter held, so a repeated loadData or a
+                        // pull-to-refresh shows only the latest response.
                         adapter.setDataList(data);
+                        refreshLayout.finishRefresh();
                     }
                 }, new ThrowableConsumer(mContext){
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
+                        // Stop the refresh header on every error, whether or not a toast follows,
+                        // so the user can pull again to retry.
+                        refreshLayout.finishRefresh(false);
                         // Only a positive code shows the server message. The return value is the
                         // same test, so it is true exactly when a toast was shown.
                         if (code > 0){
